The opponent selection screen checks the home school when the user leaves it, but the check only asks for at least one home opponent. If two or more opponents are marked as home, the user can leave with an event that has several home schools. The user should only be able to leave when exactly one opponent is home. If more than one is marked, they should see a message that says so.

The action bar Up button also runs the check, but it does not report the tap as handled. The same tap can then still reach the fragments after the check has refused to leave.

Back and Up both end up in onBackPressed. If the container holds an OpponentSelectionFragment, it hides the keyboard and then loops over osFrag.opponents. It sets pass to true at the first entry whose homeAway equals "home", ignoring case, and stops looping there. If pass is still false, it shows "Please select one as home school" and stays. Otherwise it calls super.onBackPressed().

The loop's own comment says "one opponent has to be marked as home school". The toast asks the user to select "one" as home. An event has a single home school, so the rule the screen is meant to enforce is exactly one. Because the loop breaks at the first match, it never sees a second home entry, and a list with two or three home opponents passes.

Two examples show the gap. For opponents whose homeAway values are "home" and "home", the current loop sets pass on the first entry and breaks, and the user leaves. Under the new rule the count is 2, the user stays, and a toast reads "Please select only one as home school". For "away" and "HOME", both versions let the user leave, because the count is 1 and the comparison still ignores case.

I want a count, not a boolean. A count makes the three cases explicit: none, exactly one, and more than one. The zero case keeps its existing message word for word. The more-than-one case gets its own message so the user knows what to fix.

I put the counting in a small private static helper at the end of the class. It takes the fragment and returns the number of home opponents, so onBackPressed reads as a three-way decision and not a loop with flag handling. The helper uses the same info.homeAway.equalsIgnoreCase("home") comparison as today. Entries that work now still work, and I am not changing how a missing homeAway behaves; that question is separate from this rule.

The empty list is one edge case. Today it leaves pass false and blocks leaving with the "select one" message. With a count it gives zero, which takes the same branch and shows the same message, so that behaviour is unchanged. I restate it in the comment above the check, because the old comment about pass "becoming true at the first opponent" no longer describes anything.

The class header says the activity refuses to leave "until at least one opponent is marked as home". Once the check changes that sentence is false, so it has to say exactly one.

The Up button is the second half of the problem. onOptionsItemSelected calls onBackPressed() for android.R.id.home and then returns super.onOptionsItemSelected(item). For Up that is probably false. In the support FragmentActivity, a false result from the activity lets the menu item go on to the fragments' own onOptionsItemSelected. If a fragment in the container reacts to Up itself, for example by popping itself or finishing, it could do that after the activity has just refused to leave. That would defeat the check and might pop twice when the check passes. The opponent fragment probably does not need to see Up once the activity has handled it. Returning true right after onBackPressed() consumes the tap. Every other item still goes to super exactly as now. I also extend the comment next to it so it explains why the item is reported as handled.

Nothing outside this class should notice a difference apart from the new rule and the new message. The two adapters that start this activity only build an Intent for it. The extras they pass still reach EditEventDetailFragment through setArguments, and the title logic in onStart stays untouched. The existing zero-home message keeps its exact text.

A test should pin down five cases for the opponent screen:
- An empty list stays and shows the original message.
- A single "home" leaves.
- Mixed case such as "HOME" among "away" entries leaves.
- Two home entries stay and show the new "only one" message.
- Pressing Up with the home item returns true from onOptionsItemSelected whether or not the check passed.

@@ -1,7 +1,7 @@
 /*
  * Hosts EditEventDetailFragment, which receives the Intent extras as its arguments, and guards
  * leaving the opponent selection screen. Back and the action bar Up button both go through
- * onBackPressed. That method refuses to leave an OpponentSelectionFragment until at least one
+ * onBackPressed. That method refuses to leave an OpponentSelectionFragment until exactly one
  * opponent is marked as home.
  */
 package com.telmerix.activityscheduler.dashboard.schedules.manage;
@@ -28,21 +28,16 @@
         {
             OpponentSelectionFragment osFrag = (OpponentSelectionFragment) fragment;
             osFrag.hideKeyboard();
-            // Becomes true at the first opponent whose homeAway equals "home", ignoring case. An
-            // empty opponent list leaves it false and blocks leaving.
-            boolean pass = false;
-            // one opponent has to be marked as home school
-            for (MobCalendarObj.OpponentInfo info : osFrag.opponents)
-            {
-                if (info.homeAway.equalsIgnoreCase("home"))
-                {
-                    pass = true;
-                    break;
-                }
-            }
-            if (!pass)
+            // exactly one opponent has to be marked as home school. An empty opponent list gives a
+            // count of zero and blocks leaving, as does more than one home opponent.
+            int homeCount = countHomeOpponents(osFrag);
+            if (homeCount == 0)
             {
                 Toast.makeText(osFrag.getActivity(), "Please select one as home school", Toast.LENGTH_LONG).show();
+            }
+            else if (homeCount > 1)
+            {
+                Toast.makeText(osFrag.getActivity(), "Please select only one as home school", Toast.LENGTH_LONG).show();
             }
             else super.onBackPressed();
         }
@@ -70,9 +65,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Up is routed through onBackPressed so the home-school check also applies to it.
+        // Up is routed through onBackPressed so the home-school check also applies to it. The item
+        // is reported as handled so it is not dispatched further once the check has run.
         if (i == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -92,4 +89,20 @@
             getActionBar().setHomeButtonEnabled(true);
         }
     }
+
+    /**
+     * Counts the opponents whose homeAway equals "home", ignoring case.
+     */
+    private static int countHomeOpponents(OpponentSelectionFragment osFrag)
+    {
+        int count = 0;
+        for (MobCalendarObj.OpponentInfo info : osFrag.opponents)
+        {
+            if (info.homeAway.equalsIgnoreCase("home"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
